The gateway's address can be overridden with the `academy.gateway` system property, but its timeouts are fixed in code. Someone who points the app at a slow test gateway, or wants a dead one to fail quickly, has to rebuild it. Let `academy.gateway.connectTimeout`, `academy.gateway.readTimeout` and `academy.gateway.writeTimeout` set the gateway client's timeouts in whole seconds, with 0 meaning no timeout. Unset properties must leave today's timeouts as they are, and the other API client must not be affected. A value that is not a whole number of 0 or more should fail with a message naming the property.

The gateway provider reads its base URL from `System.getProperty("academy.gateway", ...)`, so the target can change without a new build. Its timeouts cannot. The client comes from `getOkHttpService()`, which takes no arguments and hard-codes one minute for both `readTimeout` and `connectTimeout`. The write timeout is never set there, so it stays at OkHttp's own default of 10 seconds. The address is therefore adjustable, while the settings that depend most on which address is used are not.

The need follows from that mismatch. A test gateway on a slow machine may need more than a minute before it sends its first byte, and a gateway that is down should be noticed well before a minute has passed. Uploads matter too: a large request body over a poor connection can run into the 10-second write limit, which nothing in this function mentions. All three values deserve an override.

I keep to the mechanism that the provider already uses, which is system properties under the `academy.gateway` prefix. Build configuration fields would be the other candidate, but they would need a rebuild for each value, and that is exactly the inconvenience to remove. Whoever sets the address can then set the timeouts in the same place and in the same way. Seconds are a sensible unit, since nobody needs a finer step for limits of this size.

The KDoc on `getOkHttpService` says that two Retrofit instances each get their own client, so the override must not leak into the other one. Reading the properties inside that function would change both clients. Instead, the function takes a `ClientTimeouts` parameter whose default holds today's values, and only the gateway provider passes something else. A call without arguments still compiles and still yields 60 seconds for connect and read.

`ClientTimeouts` is a small private class rather than three loose `Long` parameters, because three values of the same type are easy to pass in the wrong order. Its properties are named, and `gatewayTimeouts()` fills them by name as well. The defaults live in constants, so the class and the property lookup cannot drift apart. The write default is now written out as 10 seconds, which equals what OkHttp applies when the setter is not called, so this explicit call does not alter the behaviour.

Take `academy.gateway.connectTimeout` set to `5`, with the other two properties unset. Under the present lines the property is never read, and the gateway client waits up to 60 seconds to connect. Under the new lines `timeoutFromProperty` returns 5 for the connect timeout, while read falls back to 60 and write to 10. With no property set at all, the result is 60, 60 and 10, which are the limits in force today.

Bad input needs a decision. Java's `Long.getLong(name, default)` would be the shortest lookup, but it silently returns the default for text that it cannot parse. Someone who writes `5s` would then believe that a five-second limit applies while the client keeps waiting a minute. I prefer to fail: `5s` gives an `IllegalArgumentException` saying that `academy.gateway.connectTimeout` must be a whole number of seconds, 0 or more, but was "5s". A malformed `academy.gateway` address already makes Retrofit's `baseUrl` throw in the same provider, so this is consistent. An empty string and `-1` are rejected in the same way.

Zero is allowed on purpose. OkHttp treats a timeout of 0 as no timeout, which is useful when somebody is stepping through the gateway in a debugger. At the other end, OkHttp itself refuses durations whose milliseconds do not fit in an `Int`. A value such as 3000000 seconds therefore still throws an `IllegalArgumentException`, though with OkHttp's text instead of mine. I do not repeat that check, because the limit belongs to the library and no sensible configuration comes near it.

The moment at which the values are read also matters. The provider is a `@Singleton`, so the properties are consulted once, when `GatewayApiClient` is first created, and later changes have no effect. The same is already true of the address. Since this could surprise somebody who sets a property late, the KDoc on the provider should say so. Two other comments need care: the one on `getOkHttpService`, which states one minute as a fixed fact, and the header, which describes how the gateway setup differs.

Nothing changes for the dependency graph. The generated Hilt component refers to `NetworkModule.class`, and the gateway provider keeps its name, its annotations, its empty parameter list and its return type. Everything new is private to the object, so no other code can come to depend on it. I also leave out an overall call timeout. It would be a fourth setting with a different meaning, because it bounds the whole exchange rather than a single phase, and nothing in the current setup applies one explicitly.

A test can work through `provideGatewayApi()`, since the helpers are private. With a property set to `abc`, `-1` or the empty string, the call should throw an `IllegalArgumentException` whose message contains the property's name. With no properties, and with valid ones including `0`, it should return a client. To pin down the effect itself, a local server that accepts the connection and never answers should cause a timeout soon after one second when `academy.gateway.readTimeout` is `1`. Each test has to clear the properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * conversion and its own OkHttp client, plus error-handling and connectivity helpers. The shared
  * Retrofit is a provided singleton, and WhoApiClient is created from it. GatewayApiClient gets a
  * separate Retrofit built inline, with a different base URL and a Moshi that can read and write
- * raw JSONArray values. Each provider runs once for the application component.
+ * raw JSONArray values, and its client's timeouts can be overridden with system properties. Each
+ * provider runs once for the application component.
  */
 package org.evlazo.academy.di
 
@@ -36,6 +37,16 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Timeouts of a client that is given no others. The write timeout equals OkHttp's own default.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+    // System properties that override the gateway client's timeouts, in whole seconds.
+    private const val GATEWAY_CONNECT_TIMEOUT_PROPERTY = "academy.gateway.connectTimeout"
+    private const val GATEWAY_READ_TIMEOUT_PROPERTY = "academy.gateway.readTimeout"
+    private const val GATEWAY_WRITE_TIMEOUT_PROPERTY = "academy.gateway.writeTimeout"
+
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
@@ -50,6 +61,12 @@
     @Singleton
     fun provideWhoApi(retrofit: Retrofit): WhoApiClient = retrofit.create(WhoApiClient::class.java)
 
+    /**
+     * The system property academy.gateway overrides the base URL. The timeouts can be overridden
+     * with academy.gateway.connectTimeout, academy.gateway.readTimeout and
+     * academy.gateway.writeTimeout. All of them are read once, so they must be set before the
+     * client is first injected.
+     */
     @Provides
     @Singleton
     fun provideGatewayApi(): GatewayApiClient {
@@ -68,19 +85,39 @@
                     }).add(KotlinJsonAdapterFactory()).build()
                 )
             )
-            .client(getOkHttpService()).build()
+            .client(getOkHttpService(gatewayTimeouts())).build()
             .create(GatewayApiClient::class.java)
     }
 
     /**
-     * Each call builds a separate client, so the two Retrofit instances do not share one. Both
-     * reads and connects time out after one minute.
+     * Each call builds a separate client, so the two Retrofit instances do not share one. Unless
+     * other timeouts are given, both reads and connects time out after one minute.
      */
-    private fun getOkHttpService(): OkHttpClient {
+    private fun getOkHttpService(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
-            readTimeout(1, TimeUnit.MINUTES)
-            connectTimeout(1, TimeUnit.MINUTES)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         }.build()
+    }
+
+    private fun gatewayTimeouts() = ClientTimeouts(
+        connectSeconds = timeoutFromProperty(GATEWAY_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        readSeconds = timeoutFromProperty(GATEWAY_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+        writeSeconds = timeoutFromProperty(GATEWAY_WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
+    )
+
+    /**
+     * Returns the default if the property is not set. A malformed or negative value throws, so
+     * that a typing mistake does not silently leave the default in force.
+     */
+    private fun timeoutFromProperty(name: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(name) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$name must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return seconds
     }
 
     @Provides
@@ -100,4 +137,11 @@
     fun provideNetworkHandler(@ApplicationContext context: Context): NetworkHandler {
         return NetworkHandlerImpl(context)
     }
+
+    /** Timeouts of one OkHttp client, in seconds. OkHttp takes 0 to mean no timeout. */
+    private class ClientTimeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    )
 }
